The menu popup goes wrong when its items are replaced through setData while it is in use. A tap that arrives for a position that no longer exists, or for RecyclerView's "no position", throws instead of being ignored. The old selection also survives a list that contains no such value, so getSelectedValue can report a choice that no visible item represents.

After new data is set, the popup should stay consistent with what it shows. Stale taps should be dropped quietly. A selection that none of the new items carries should read as "no selection".

The popup keeps its state in two places inside the adapter: the list of CommonPopupModel items and the current value. Today the tap handler reads the tapped item with `mAdapter.getData().get(position)` and then checks the result for null. setData hands the new list straight to `mAdapter.setList(data)` and leaves the current value alone. getSelectedValue returns the adapter's current value, or -1 when there is no adapter.

The null check in the tap handler does not guard what it seems to guard. `List.get` never returns null for a bad index. It throws. The position the click callback receives comes from RecyclerView, and it can be stale. If setData shrinks the list while a tap is being dispatched, a position such as 5 can arrive when the data holds only 3 items. A tap on a view that is being rebound or removed can also report -1, which is RecyclerView's NO_POSITION. Either case ends in an IndexOutOfBoundsException on the UI thread. A tap on an item that is leaving the list should just do nothing.

The second inconsistency is in setData. Suppose the popup shows red, green and blue and red is selected. Now the caller swaps in a list of blue and green. The adapter still holds red, nothing is highlighted, and getSelectedValue keeps returning red. Any code that asks the popup what is chosen gets a value the user cannot see and cannot pick again. The popup's own comment says the selection lives only in the adapter. So the adapter's value is the only answer anyone gets, and after a data swap that answer is out of date.

Both problems come from the same gap. Nothing checks a position or a value against the list that is actually loaded now. I want one small piece of code that answers "which item is at this position, if any" and one that answers "does any loaded item carry this value". The tap handler and setData then both rely on those two answers.

For the tap, I'll pull the item through a private `getItemAt` helper. It returns null when the adapter or its data is missing, when the position is negative, or when the position is at or past `data.size()`. The existing `if (item == null) return;` then does what it always looked like it did. A stale tap neither moves the selection nor calls the listener.

For setData, I'll read the current value before calling setList and keep it if any new item still carries it. Otherwise I reset it to "no selection". A private `containsValue` helper walks the adapter data and skips null entries, since the tap handler already allows for null items. I considered keeping the old value and only suppressing the highlight. That would leave getSelectedValue just as misleading as it is now, so clearing is the honest result.

I'll leave setSelectedValue accepting any value, as it does now. The color menu bar passes whatever color the tool currently uses, and that can be a color outside the palette. Refusing or clearing it there would change what that caller gets back from getSelectedValue. The new check applies only when the data itself is replaced. The menu bars call setData first and set the selection afterwards, so a selection set after the new data is loaded is untouched.

"No selection" needs a name. The code already uses -1 for it: getSelectedValue returns -1 without an adapter, and its comment says -1 is also the adapter's starting value. I'll add a private `NO_SELECTION` constant equal to -1. setData resets to it, the no-adapter branch of getSelectedValue returns it, and the value callers see stays exactly -1. The guard `selected != NO_SELECTION` also skips the lookup when there is nothing to clear.

One caveat comes with that sentinel. A color item whose ARGB value is -1, which is opaque white, cannot be told apart from "no selection". This is not new. The adapter starts at -1, so a fresh popup with white in its palette already shows white as chosen before any setSelectedValue. With the new check, clearing a stale selection after a swap to a list that contains white makes white look chosen in the same way. I'll note that this rests on the adapter's sentinel rather than try to invent a second one the adapter does not understand.

Some things stay as they are. A tap on a valid position still updates the selection first and only then calls `onPopupFuncSelect(value, srcId)`, so a listener that calls getSelectedValue still sees the tapped value. Re-tapping the current item still reports it again. The constructor paths do not change. With a null adapter, setData still does nothing and getSelectedValue still returns -1. The class comment needs a sentence saying that replacing the data clears a selection none of the new items carries. The comment in getSelectedValue should refer to the constant instead of the bare number.

Two examples show the difference. Take a palette of [red, green, blue] with red selected, then setData([blue, green]). Today getSelectedValue returns red's value. Afterwards it returns -1. With the same palette and green selected, both versions keep green, because the new list contains it. For a tap callback with position 4 while the data holds 2 items, today the handler throws IndexOutOfBoundsException. Afterwards it returns early: the listener is not called and the selection stays as it was. Position -1 behaves the same way.

A test should pin down these cases. A tap at -1, at `size()` and beyond must not throw, must not call the listener and must leave getSelectedValue unchanged. A valid tap must still set the selection before the listener runs. setData with a list that lacks the current value must make getSelectedValue return -1. setData with a list that keeps the value must preserve it. setSelectedValue with a value outside the list, called after setData, must still be reported back unchanged.

@@ -2,7 +2,8 @@
  * Shows CommonPopupModel items in a grid with a caller-chosen column count. A tap moves the
  * adapter's selection to the item's value, then reports the value and srcResId to the listener.
  * The selection lives only in the adapter, so setSelectedValue and getSelectedValue both go
- * through it.
+ * through it. Replacing the data with setData clears a selection that none of the new items
+ * carries, and a tap whose position no longer exists in the data is ignored.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -20,6 +21,11 @@
 import us.zoom.videomeetings.R;
 
 public class MenuListPopup extends BaseToolbarPopup {
+    /**
+     * Selection value meaning "nothing selected"; it matches the adapter's starting value.
+     */
+    private static final int NO_SELECTION = -1;
+
     protected final MenuListAdapter mAdapter;
     private OnPopupFuncSelectedListener mListener;
 
@@ -51,7 +57,9 @@
     private void initRecy(Context context, int spanCount, RecyclerView recyclerView) {
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                CommonPopupModel item = mAdapter.getData().get(position);
+                // The position can be stale or NO_POSITION when the tap races a setData call, so
+                // it is checked against the data currently loaded instead of indexed blindly.
+                CommonPopupModel item = getItemAt(position);
                 if (item == null) {
                     return;
                 }
@@ -72,6 +80,40 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or lies outside the data currently in the adapter.
+     */
+    private CommonPopupModel getItemAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<CommonPopupModel> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Whether any item currently in the adapter carries the given value.
+     */
+    private boolean containsValue(int value) {
+        if (mAdapter == null) {
+            return false;
+        }
+        List<CommonPopupModel> data = mAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (CommonPopupModel item : data) {
+            if (item != null && item.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.zm_whiteboard_menu_popup_common;
@@ -83,7 +125,13 @@
 
     public void setData(List<CommonPopupModel> data) {
         if (mAdapter != null) {
+            int selected = mAdapter.getCurrentValue();
             mAdapter.setList(data);
+            // A value none of the new items carries would leave getSelectedValue reporting a
+            // choice the user can neither see nor tap, so the selection is cleared instead.
+            if (selected != NO_SELECTION && !containsValue(selected)) {
+                mAdapter.setCurrentValue(NO_SELECTION);
+            }
         }
     }
 
@@ -109,8 +157,8 @@
         if (mAdapter != null) {
             return mAdapter.getCurrentValue();
         }
-        // -1 also equals the adapter's starting value, so callers can't tell a missing adapter
-        // from no selection.
-        return -1;
+        // NO_SELECTION (-1) also equals the adapter's starting value, so callers can't tell a
+        // missing adapter from no selection.
+        return NO_SELECTION;
     }
 }
